The five display switches in ViewStateManager are each written out in full. Every setter repeats the same steps for storing its value and telling listeners, and every getter repeats the same long presence check and lookup, naming its map twice on one line. The pair key is also built twice for a single update. A slip in any copy would compile and quietly affect only one switch. Please have the store-and-notify rule and the "false until set" rule each stated once and shared by all five switches. Public methods, results and notification order must stay exactly as they are.

The class keeps one map per switch, and each of the five setters does the same three things: build the pair key with KeyFormatter.formatPair, put the boolean into its own map, and call notifyListeners with a number from 1 to 5. Only the map and the number differ. The five getters are just as uniform: each asks its map whether the key is present, returns the stored value if so, and returns false otherwise. The behaviour is sound, but two small rules are spelled out five times each.

The cost is clearest in the getters. Each one names its map twice and builds the key twice within a single conditional expression. If someone adds a switch by copying a line and changes only one of the two map names, the code still compiles. It then checks presence in one map and reads from another, which can give a wrong false, another switch's value, or a null that fails on unboxing. The comment explaining that hazard sits in the first getter only, so a reader who starts at the fifth does not see why the check is there.

The setters have a milder version of the same thing. Each builds the pair text for its put, then hands scene and subscene to notifyListeners, whose first statement builds the same text again. The key a flag is stored under and the prefix used to find listeners are meant to be the same string, yet nothing in the code says so directly; it only follows from two separate calls receiving the same arguments.

I want one private method for writing and one for reading. The writer, updateFlag, takes the map, the pair, the value and the process number, builds the key once, stores, and notifies. The reader, readFlag, takes the map and the pair and does a single lookup. Each public method then becomes a one-line statement of which map it owns and, for setters, which number it sends. Since updateFlag already holds the key, notifyListeners can accept that string instead of the two ints, and storage and matching visibly share one value.

I considered going further and bundling each map with its process number in a small type of its own, which would also retire the bare numbers. That would reshape the field declarations and the dispatch on processId, and it is a larger change than the repetition calls for. With the helpers in place, the map and the number sit side by side in one call, so a mismatch is easy to spot. The comment about the numbers 1 to 5 following declaration order remains true and stays in the first setter.

Order matters inside updateFlag. Today every setter stores before it notifies, so a listener that calls the matching getter from inside its callback already sees the new value. Reversing the two would be a subtle regression that no signature reveals, so I keep the put first and say why in the method's comment. The value goes in as a primitive boolean, as it does now, so these writes never put a null in a map.

That last point is what makes the shorter read safe. The present getter separates an absent key from a present one with containsKey. If no stored value is null, a null result from get means exactly that the key is absent, and readFlag can test for it and return false. The test has to come before the conversion to boolean, because unboxing null throws a NullPointerException. I move that explanation into readFlag, reworded, since there is no longer a containsKey call for it to describe.

Take scene 3 and subscene 7 with nothing set. Today isEnableNoImageMode(3, 7) finds no key and returns false; with readFlag, get yields null and the answer is false again. After setEnableNoImageMode(3, 7, true), the present getter formats the key twice, does two lookups and returns true, while the new one formats once, looks up once and returns true. A later call with false leaves a stored false, which both forms return as false. The setter itself sends process number 5 with the same value before and after.

Callers should notice nothing. ImageDisplayer branches on isEnableNoImageMode and NewsEmbedView pushes two of the switches through the setters, and both go on using the same static methods with the same parameters. The one thing I rely on outside this class is that formatPair depends only on its two arguments, so that calling it once instead of twice gives the same text. Its use as a map key on both the write and read sides already assumes that, but it is worth a quick check.

A test should pin down the wiring, because that is where a slip would now do harm. For each switch, I would check that its getter is false before any set, that setting it to true changes that getter and none of the other four for the same pair, and that a different pair still reads false. With a registered listener held by a strong reference, each setter should trigger only its own callback with the value passed, and the matching getter, read from within that callback, should already return the new value.

@@ -63,57 +63,65 @@
     }
 
     public static void setForceHideIgnoreButton(int scene, int subscene, boolean hideIgnoreButton) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
-        hideIgnoreButtonFlags.put(pair, hideIgnoreButton);
         // processId 1 selects forceHideIgnoreButtonNotify in notifyListeners; the setters use 1 to
         // 5 in the order they are declared.
-        notifyListeners(scene, subscene, hideIgnoreButton, 1);
+        updateFlag(hideIgnoreButtonFlags, scene, subscene, hideIgnoreButton, 1);
     }
 
     public static void setForceJumpVideoDetail(int scene, int subscene, boolean concentric) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
-        jumpVideoDetailFlags.put(pair, concentric);
-        notifyListeners(scene, subscene, concentric, 2);
+        updateFlag(jumpVideoDetailFlags, scene, subscene, concentric, 2);
     }
 
     public static void setForceShowOnTop(int scene, int subscene, boolean concentric) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
-        showOnTopFlags.put(pair, concentric);
-        notifyListeners(scene, subscene, concentric, 3);
+        updateFlag(showOnTopFlags, scene, subscene, concentric, 3);
     }
 
     public static void setForceShowFullscreen(int scene, int subscene, boolean concentric) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
-        showFullscreenFlags.put(pair, concentric);
-        notifyListeners(scene, subscene, concentric, 4);
+        updateFlag(showFullscreenFlags, scene, subscene, concentric, 4);
     }
 
     public static void setEnableNoImageMode(int scene, int subscene, boolean enable) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
-        noImageModeFlags.put(pair, enable);
-        notifyListeners(scene, subscene, enable, 5);
+        updateFlag(noImageModeFlags, scene, subscene, enable, 5);
     }
 
     public static boolean isForceHideIgnoreButton(int scene, int subscene) {
-        // The containsKey check guards the unboxing: a plain get on a missing key returns null,
-        // and converting that to boolean would throw a NullPointerException.
-        return hideIgnoreButtonFlags.containsKey(KeyFormatter.formatPair(scene, subscene)) ? hideIgnoreButtonFlags.get(KeyFormatter.formatPair(scene, subscene)) : false;
+        return readFlag(hideIgnoreButtonFlags, scene, subscene);
     }
 
     public static boolean isForceJumpVideoDetail(int scene, int subscene) {
-        return jumpVideoDetailFlags.containsKey(KeyFormatter.formatPair(scene, subscene)) ? jumpVideoDetailFlags.get(KeyFormatter.formatPair(scene, subscene)) : false;
+        return readFlag(jumpVideoDetailFlags, scene, subscene);
     }
 
     public static boolean isForceShowOnTop(int scene, int subscene) {
-        return showOnTopFlags.containsKey(KeyFormatter.formatPair(scene, subscene)) ? showOnTopFlags.get(KeyFormatter.formatPair(scene, subscene)) : false;
+        return readFlag(showOnTopFlags, scene, subscene);
     }
 
     public static boolean isForceShowFullscreen(int scene, int subscene) {
-        return showFullscreenFlags.containsKey(KeyFormatter.formatPair(scene, subscene)) ? showFullscreenFlags.get(KeyFormatter.formatPair(scene, subscene)) : false;
+        return readFlag(showFullscreenFlags, scene, subscene);
     }
 
     public static boolean isEnableNoImageMode(int scene, int subscene) {
-        return noImageModeFlags.containsKey(KeyFormatter.formatPair(scene, subscene)) ? noImageModeFlags.get(KeyFormatter.formatPair(scene, subscene)) : false;
+        return readFlag(noImageModeFlags, scene, subscene);
+    }
+
+    /**
+     * Reads the flag of the pair. A pair whose setter has never run has no entry and reads as false.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, int scene, int subscene) {
+        // A missing key comes back as null, and unboxing that would throw a NullPointerException,
+        // so the null check has to come before the conversion to boolean.
+        final Boolean flag = flags.get(KeyFormatter.formatPair(scene, subscene));
+        return flag != null && flag;
+    }
+
+    /**
+     * Stores the flag of the pair, then notifies the listeners of that pair. The store comes first
+     * so that a listener which reads the is* getter while being notified sees the new value.
+     */
+    private static void updateFlag(Map<String, Boolean> flags, int scene, int subscene, boolean value, int processId) {
+        final String pair = KeyFormatter.formatPair(scene, subscene);
+        flags.put(pair, value);
+        notifyListeners(pair, value, processId);
     }
 
     /**
@@ -121,8 +129,7 @@
      * whatever follows it. A collected or null reference is removed only when its key matches the
      * pair being notified.
      */
-    private static void notifyListeners(int scene, int subscene, boolean param, int processId) {
-        final String pair = KeyFormatter.formatPair(scene, subscene);
+    private static void notifyListeners(String pair, boolean param, int processId) {
         Iterator<Map.Entry<String, WeakReference<ViewStateListener>>> it = listeners.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, WeakReference<ViewStateListener>> e = it.next();
